The attendance notice content keeps its title and content twice: as typed fields and as a JSON msgBody. Only the two-argument constructor writes that JSON. After it, setTitle and setContent change the fields but leave msgBody behind, so the object can hold two different titles. Anything that later stores or sends msgBody then carries stale text, while the bubble and the preview show the new text. The JSON body should always match the current title and content, however they were set. Null values should still be left out of the JSON, as they are now.

Today the two-argument constructor is the only place that builds msgBody. It puts title and content into a HashMap and serialises it with a default Gson, so a null value drops its key. A comment in the constructor says that later setter calls leave this JSON as it is. setTitle and setContent only assign the field. After a setter call, getTitle, getContent and digest report one value, and msgBody still holds the value from construction. The same happens for an instance made with the no-arg constructor and filled through the setters: its msgBody stays whatever the base class left there, probably null.

The cause is that the JSON is derived from the fields but is built in only one place. The fix is to rebuild it wherever the fields change. I move the map building into one private helper. The constructor calls it after assigning both fields, and each setter calls it after assigning its own field. The JSON is then always a function of the two fields, and there is a single place that decides its shape. The key names, the HashMap ordering and the null-dropping default Gson stay exactly as they are, so the stored format a server or saved data may rely on does not change.

I considered two alternatives. The first is to build msgBody lazily at write time, in writeToParcel. But writeToParcel hands msgBody to the base class through super.writeToParcel, and other code probably reads msgBody directly, so a lazy build would only cover one path. The second is to parse the existing msgBody and patch only the changed key, which would keep any extra keys. That would need a round trip through Gson's generic maps, which turns whole numbers into doubles and can reshape data. The two-argument constructor already treats title and content as the whole body, so rebuilding from the fields keeps that meaning.

Take new NoticeKaoQinMessageContent("March", "late"). Both today and after the fix, msgBody holds a JSON object with "title":"March" and "content":"late", in HashMap order. Now call setTitle("April"). Today getTitle returns "April" and digest returns "[考勤]April", but msgBody still says "March". After the fix msgBody holds "title":"April" with "content":"late", in agreement with the getters. Next, call setContent(null) on that object. Today msgBody still has "late". After the fix the content key is gone from the JSON, just as it would be had null been passed to the constructor.

One difference a caller can notice: an instance made with the no-arg constructor and then given a title by setTitle now gets a msgBody containing only the title key, where before msgBody was left untouched. That is the intended outcome, since msgBody should describe the object. But if some code fills the no-arg instance's msgBody from elsewhere and then calls a setter, that body is replaced by one built from the two fields. The parsing path probably assigns the fields directly rather than through the setters, but that still has to be checked.

The Parcel constructor assigns title and content straight from the parcel and does not go through the setters. So it does not rebuild msgBody, and whatever the base class restored stays in place. That is correct: the writer's msgBody was already in sync when it was written. The write order in writeToParcel is unchanged, so the read order still matches.

For callers nothing else moves. The message type manager builds these objects with the two-argument constructor and gets the same JSON as before. The view holder only reads getContent and getTitle, which are unchanged. The comment in the constructor says the JSON is left as it is after later setter calls, and the header comment ties the JSON to the two-argument constructor alone, so both need correcting. The null-dropping note moves with the map code into the helper.

A test should build an instance with two values, change each field through its setter, and check that msgBody has the new values under "title" and "content". It should also set a field to null and check that the key is absent. Finally it should check that an instance made with the no-arg constructor and two setter calls produces the same msgBody as the two-argument constructor given the same values.

@@ -1,8 +1,8 @@
 /*
  * Carries an attendance notice message content with a title and a body. They are held as typed
- * fields and, through the two-argument constructor, as a JSON msgBody as well. digest builds the
- * list preview from the label and the title. The Parcel constructor reads base fields, title and
- * content in the order writeToParcel wrote them.
+ * fields and as a JSON msgBody, which the two-argument constructor and both setters rebuild from
+ * the fields. digest builds the list preview from the label and the title. The Parcel
+ * constructor reads base fields, title and content in the order writeToParcel wrote them.
  */
 package com.valsalio.didi.main.im.message;
 
@@ -29,17 +29,13 @@
     }
 
     /**
-     * title and content are copied from the ref body; msgBody keeps them as JSON.
+     * title and content are copied from the ref body; msgBody keeps them as JSON and follows
+     * every later setter call.
      */
     public NoticeKaoQinMessageContent(String title, String content) {
         this.title = title;
         this.content = content;
-        // Gson's defaults drop any key whose value is null. Keys follow HashMap order, and later
-        // setter calls leave this JSON as it is.
-        Map<String, Object> body = new HashMap<>();
-        body.put("title", title);
-        body.put("content", content);
-        this.msgBody = new Gson().toJson(body);
+        updateMsgBody();
     }
 
     public String getTitle() {
@@ -48,6 +44,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        updateMsgBody();
     }
 
     public String getContent() {
@@ -56,6 +53,19 @@
 
     public void setContent(String content) {
         this.content = content;
+        updateMsgBody();
+    }
+
+    /**
+     * Rebuilds msgBody from the current title and content so the JSON never lags behind the
+     * typed fields.
+     */
+    private void updateMsgBody() {
+        // Gson's defaults drop any key whose value is null. Keys follow HashMap order.
+        Map<String, Object> body = new HashMap<>();
+        body.put("title", title);
+        body.put("content", content);
+        this.msgBody = new Gson().toJson(body);
     }
 
     @Override
